When a gift video ends with the shrink-and-move animation requested, `videoPlayEnd` does not always release its player controller. If the activity finishes before the delayed release runs, if the activity reference is null or cleared, or if the controller has no view to animate, the controller is never released and its player resources stay held. Every call to `videoPlayEnd` should end in a release. If there is no view, or the activity is already finishing, release at once without animating. Otherwise keep the present animation and release about one second after it ends, whatever happens to the activity meanwhile.

`videoPlayEnd` is the point where a finished video gives its controller back, so I expect every route through it to end in `releasePlayerController`. Two routes do: the one without animation, and the one where `ifShowAnima` is true but `moveIn` is null. The third route, where the view is animated toward a target, releases only if a chain of conditions holds, and each condition that fails drops the controller silently.

The chain starts in `onAnimationEnd`. It first requires `mActivity?.get()` to be non-null and the activity not to be finishing, and only then posts a runnable with a delay of 1000 ms. The runnable repeats the same check before it clears the animation and releases. There is no else branch at either level, so a finishing activity or a cleared weak reference means no release. A caller that passes null for `mActivity`, which the nullable type allows, gets an animation that is never followed by a release.

There is also a dependency on the callback itself. The last statement of the route is `playerController?.getView()?.startAnimation(animationSet)`. If the controller exists but `getView()` returns null, nothing starts, the listener never fires, and the controller is left alone. The same happens to a view that is not drawn: a view animation advances while its view is being drawn, so one inside a hidden or detached container may never reach `onAnimationEnd`.

Take a concrete call with `ifShowAnima` true, `moveIn` holding 100 and 200, and a live activity that starts finishing 1800 ms later. Today the animation ends at about 1500 ms, the first check passes, and the runnable is posted for about 2500 ms. By then `activity2.isFinishing` is true, so the runnable does nothing and the controller stays unreleased. With the new code the task scheduled at the start of the animation runs at about 2500 ms, clears the animation and releases, without looking at the activity again.

For a second example, take the same arguments with a controller whose `getView()` returns null. Today the method builds an `AnimationSet`, calls `startAnimation` on nothing and returns without a release. With the new code the early condition sees a null `view`, so the controller is released before the method returns.

The smallest repair would be an else branch at each level of the listener. I decide against it because it fixes only the activity checks. The release would still hang on a callback that may not come, and the null view would need its own handling anyway. Since the animation has a fixed length, I can schedule the release when it starts, at the animation duration plus the existing one-second pause. That replaces the listener, whose other two methods are empty.

The choice of who runs the delayed task matters too. The present code uses `mVideoContainer?.postDelayed`, but a view that is not attached to a window holds posted work until it is attached, which may never happen. A `Handler` on `Looper.getMainLooper()` has no such dependency and still runs on the main thread, where views must be touched. The cost is that the pending message keeps the controller and the container reachable for up to 2500 ms, which is bounded and far better than holding the player indefinitely.

An activity that is already finishing when `videoPlayEnd` is called is a separate case. Playing a gift animation on a screen that is going away has little value, so I release at once there, and the view disappears instead of shrinking. I test for `isFinishing == true` only, so a null or cleared `mActivity` still gets its animation as it does today, and is now released afterwards. That keeps the visible change as small as I can make it for callers such as `TwAnimationView`, which calls `videoPlayEnd` directly.

The timing now depends on the animation length, and the value 1500 is written out three times: on the set, the translation and the scaling. If someone later changed one of them and not the release time, the view could be removed halfway through its movement. I therefore give the duration and the pause names in the companion object and use the duration name in all three places as well as in the delay. The values stay 1500 and 1000.

Clearing the animation before the release has to stay. A `ViewGroup` can keep drawing a removed child while an animation is still set on it, and `fillAfter` is true here, so the order is important. That pair of steps is now needed for the early release and for the delayed one, so one small private function holds it. A null controller remains harmless, because the safe call skips it and `releasePlayerController` already accepts null.

Two side effects need care. The delay now counts from the call and not from the end of the last frame, so the release may come a frame or so earlier than before; the one-second pause absorbs that. More important, the controller is probably tied to a lifecycle owner and may already be released when the activity is destroyed, in which case the delayed task releases it a second time. That can already happen today if a caller releases during the animation, but it becomes more likely, so I still have to check that a repeated `release()` is harmless.

Tests should use a fake controller that counts releases, and should advance the main looper by hand. With a live activity there should be no release before 2500 ms and exactly one after it. The same single release should follow when the activity finishes at 1800 ms, when `mActivity` is null, and when the container is hidden so that the animation never completes. A null view, a null `moveIn` and an activity already finishing should each release before the method returns. The route with `ifShowAnima` false should keep releasing at once, as it does now.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.ViewGroup
@@ -208,22 +210,19 @@
     width: Int,
     height: Int
   ) {
-    // Three outcomes are possible. Without animation the controller is released at once. With
-    // animation but no moveIn target, any running animation on the view is cleared and the
-    // controller is released. Otherwise the view is animated and released later.
+    // Every path releases the controller. Without animation it is released at once. With animation
+    // it is also released at once, after clearing any running animation, when there is no moveIn
+    // target, no view to animate, or the activity is already finishing. Otherwise the view is
+    // animated and the controller is released later.
     if (ifShowAnima) {
-      if (moveIn == null) {
-        if (playerController != null) {
-          if (playerController.getView() != null) {
-            playerController.getView()!!.clearAnimation()
-          }
-        }
-        releasePlayerController(playerController)
+      val view = playerController?.getView()
+      if (moveIn == null || view == null || mActivity?.get()?.isFinishing == true) {
+        clearAnimationAndRelease(playerController)
         return
       }
       val animationSet = AnimationSet(true)
       // 时间动画
-      animationSet.duration = 1500
+      animationSet.duration = ANIMATION_DURATION_MS
       animationSet.isFillEnabled = true
       animationSet.fillAfter = true
       // 位置动画
@@ -231,7 +230,7 @@
       val mGiftInDistanceY = moveIn[1] - height / 2
       val translateAnimation =
         TranslateAnimation(0F, mGiftInDistanceX.toFloat(), 0F, mGiftInDistanceY.toFloat())
-      translateAnimation.duration = 1500
+      translateAnimation.duration = ANIMATION_DURATION_MS
       translateAnimation.isFillEnabled = true
       translateAnimation.fillAfter = true
       // 大小动画
@@ -239,42 +238,18 @@
         1f, 0.08f, 1f, 0.08f,
         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
       )
-      scaleAnimation.duration = 1500
+      scaleAnimation.duration = ANIMATION_DURATION_MS
       scaleAnimation.isFillEnabled = true
       scaleAnimation.fillAfter = true
       animationSet.addAnimation(scaleAnimation)
       animationSet.addAnimation(translateAnimation)
-      animationSet.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {}
-        // Release runs one second after the animation ends, and only if the activity is alive and
-        // not finishing both at the end and at the delayed run. Otherwise the controller is not
-        // released here.
-        override fun onAnimationEnd(animation: Animation) {
-          if (mActivity?.get() != null) {
-            val activity = mActivity.get()
-            if (activity != null && !activity.isFinishing) {
-              mVideoContainer?.postDelayed(Runnable {
-                if (mActivity?.get() != null) {
-                  val activity2 = mActivity.get()
-                  if (activity2 != null && !activity2.isFinishing) {
-                    if (playerController != null) {
-                      if (playerController.getView() != null) {
-                        playerController.getView()!!.clearAnimation()
-                      }
-                    }
-                    releasePlayerController(playerController)
-                  }
-                }
-              }, 1000L) // 延迟执行
-            }
-          }
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {}
-      })
-      // If the controller or its view is null, no animation starts, so the listener never fires
-      // and nothing is released on this path.
-      playerController?.getView()?.startAnimation(animationSet)
+      view.startAnimation(animationSet)
+      // The release is timed from here and does not wait for an animation callback, because an
+      // animation that is never drawn to its end may not give one. The main looper runs it even if
+      // the container has left its window or the activity has finished.
+      Handler(Looper.getMainLooper()).postDelayed({
+        clearAnimationAndRelease(playerController)
+      }, ANIMATION_DURATION_MS + RELEASE_DELAY_MS) // 延迟执行
       return
     }
     releasePlayerController(playerController)
@@ -293,7 +268,22 @@
   }
 
 
+  /**
+   * Clears any animation on the controller's view before releasing the controller, so that the
+   * container does not keep drawing the removed view. A null controller is ignored.
+   */
+  private fun clearAnimationAndRelease(playerController: IPlayerController?) {
+    playerController?.getView()?.clearAnimation()
+    releasePlayerController(playerController)
+  }
+
   companion object {
     const val TAG = "VideoGiftView"
+
+    // Length of the shrink-and-move animation at the end of playback.
+    private const val ANIMATION_DURATION_MS = 1500L
+
+    // Pause between the end of that animation and the release of the controller.
+    private const val RELEASE_DELAY_MS = 1000L
   }
 }
